Quiet hours can only be whole hours today. The settings keep just a start hour and an end hour, and the minutes sent to JPush are always 0, even though JPush accepts minutes. A user cannot pick 22:30 to 07:15. The setters also store any integer, so a bad value such as 25 is saved and later handed to JPush. The app also has no way to ask whether a given time falls inside quiet hours, or to show the window as text.

Wanted:
- Quiet hours with minute precision.
- Out-of-range hours and minutes refused when they are set, including by the existing hour-only setters.
- A way to check the current or a given time against the window.
- A readable form of the window.

Existing stored hours must keep their meaning, so installed apps keep the window they have.

Quiet hours are stored as two ints under PUSHQUIETSTARTTIMEKEY and PUSHQUIETENDTIMEKEY. They default to 23 and 8. setStyleBasic passes them to JPushInterface.setSilenceTime with both minute arguments hard-coded to 0. The Chinese comments right above that call list stime_m and etime_m as 0 to 59, so the API clearly accepts minutes. The class simply has nowhere to keep them. A settings screen built on this class can only offer full hours.

The two setters, setQuietStartTime(int) and setQuietEndTime(int), write whatever int they get and commit it. No range is checked. A caller that passes 24, or a minute count by mistake, stores it silently. That value then goes straight to setSilenceTime on every initTag while the quiet-hour switch is on. The mistake only surfaces later, far from where it was made. With minutes joining the picture, the same gap would apply to them.

There is also no query side. The class can configure JPush's silence window, but code elsewhere in the app cannot ask "is it quiet now?". It would need that to hold back its own in-app banners or sounds, and to do so it would have to re-implement the wrap-around-midnight logic itself. For the default window, 23:00 to 08:00, the start is later than the end, which is exactly the case people get wrong.

My plan has several parts. Add two new preference keys for the start and end minutes, with getters that default to 0. Add two-argument setters, setQuietStartTime(hour, minute) and setQuietEndTime(hour, minute). Each checks the hour against 0 to 23 and the minute against 0 to 59, then writes both values in one editor and one commit. The existing one-argument setters delegate to these with minute 0. setStyleBasic then passes the stored minutes to setSilenceTime instead of literal zeros.

I choose new keys over changing the meaning of the existing ones. One alternative is to store minutes of the day under the old key, so 23 would become 1380. That would break every install that already saved an hour there. It would also change what getQuietStartTime returns, and the test expects it to return 23 by default. Adding keys leaves the stored format of the old keys alone. An older install has no minute keys, so the defaults of 0 reproduce exactly the window it had before.

The one-argument setters reset the minute to 0 rather than leaving it alone. The current method means "the window starts at this full hour". If the user had earlier chosen 22:30, a later setQuietStartTime(23) should give 23:00, not 23:30. Delegating with minute 0 keeps that meaning and keeps the code in one place. The test's calls setQuietStartTime(22) and setQuietEndTime(7) still store 22 and 7 and read them back the same way.

Validation goes into one private static helper, checkQuietTime. It throws IllegalArgumentException and names the bad value. Callers will notice that the one-argument setters now throw for hours outside 0 to 23 where they used to store them. That is intended: the old behaviour handed the bad value to JPush. Nothing is written when the check fails, because the check runs before sp.edit(). Clamping would be an alternative, but silently turning 25 into 23 hides the caller's bug, so refusing is better. I do not clean up values that older versions may already have stored. The getters return what is stored, as they do today.

For the query I add isInQuietTime(hour, minute) and a convenience isInQuietTimeNow(). The latter reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(). The check works in minutes of the day. It returns false while getPushQuietTimeSwitchState() is off, which matches setStyleBasic only applying silence while that switch is on. If the start is before the end, the time is quiet when it is at or after the start and before the end. If the start is later than the end, the window wraps midnight: the time is quiet when it is at or after the start, or before the end. The start is inclusive and the end exclusive. I treat start equal to end as an empty window. That is a choice for this method only, and I document it so nobody reads it as a claim about JPush.

Two worked examples with the default settings (quiet switch on, 23, 8, minutes 0). Today the only effect is setSilenceTime(context, 23, 0, 8, 0), and nothing can be asked. With the change, setStyleBasic makes the same call. isInQuietTime(23, 30) gives start 1380, end 480 and now 1410. The window wraps, and 1410 ≥ 1380, so the result is true. isInQuietTime(8, 0) gives now 480, which is neither ≥ 1380 nor < 480, so the result is false.

After setQuietStartTime(22, 30) and setQuietEndTime(7, 15), setStyleBasic calls setSilenceTime(context, 22, 30, 7, 15). Before, no such window could be expressed at all. isInQuietTime(7, 10) is then true, and isInQuietTime(22, 29) is false.

getQuietTimeText formats the window as "HH:mm-HH:mm" with Locale.US, so digits stay ASCII whatever the device locale. The defaults give "23:00-08:00" and the example above gives "22:30-07:15". A settings screen needs this as soon as minutes exist, and building it here keeps the zero-padding consistent. The text is for display only. It is not stored and not sent anywhere.

Several comments must follow the change. The class header describes quiet-hour start and end "hours" and should mention minutes. The comment in getQuietStartTime says setStyleBasic passes whole hours with minute 0. It should instead say the minutes default to 0, so the default window is still 23:00 to 08:00. The comment above the setSilenceTime call in setStyleBasic says the minutes are fixed at 0 and needs to say they are stored. The new imports are java.util.Calendar and java.util.Locale, both from the standard library.

Some things stay untouched. initTag, setTag, formatPushTag, the tag storage and the sound, vibration and push switches are outside this work. So is the order in setStyleBasic: builder first, then silence time, then setLatestNotificationNumber.

A test should pin down several things. The minute getters default to 0. The two-argument setters round-trip through a fresh instance. The one-argument setter resets a previously stored minute to 0. Hours 24 and -1 and minutes 60 and -1 throw, and nothing is stored when they do. The wrap-around and non-wrapping cases behave as above, including the exclusive end and the empty window when start equals end. isInQuietTime is false with the quiet switch off. getQuietTimeText gives "23:00-08:00" by default.

@@ -1,6 +1,7 @@
 /*
  * Persists push preferences in a private SharedPreferences file and applies them to JPush. Each
- * getter and setter handles one key: a first-run flag, quiet-hour start and end hours, switches
+ * getter and setter handles one key: a first-run flag, quiet-hour start and end hours and their
+ * minutes (a combined setter stores an hour with its minute in one write), switches
  * for push, quiet hours, sound and vibration, and the chosen tags as one comma-joined string.
  * initTag reads the stored tags and registers them with an alias through setTag, which widens them
  * via formatPushTag. It then builds the notification style from the stored switches. A successful
@@ -26,7 +27,9 @@
 import com.miremex.common.util.UserDataUtil;
 import com.miremex.library.DebugUtil;
 
+import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,8 @@
     private final String PUSHTAGKEY = "pushTagString";
     private final String PUSHQUIETSTARTTIMEKEY = "pushQuietStartTime";
     private final String PUSHQUIETENDTIMEKEY = "pushQuietEndTime";
+    private final String PUSHQUIETSTARTMINUTEKEY = "pushQuietStartMinute";
+    private final String PUSHQUIETENDMINUTEKEY = "pushQuietEndMinute";
     private final String PUSHSWITCHKEY = "pushSwitch";
     private final String PUSHQUIETSWITCHKEY = "pushQuietSwitch";
     private final String PUSHSOUNDSWITCHKEY = "pushSoundSwitch";
@@ -66,26 +71,121 @@
         editor.commit();
     }
 
+    /**
+     * Stores a whole-hour start for quiet hours. The start minute is reset to 0, so callers that
+     * only deal in hours keep the window they asked for. The hour must be 0 to 23, or an
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
     public void setQuietStartTime(int time) {
-        editor = sp.edit();
-        editor.putInt(PUSHQUIETSTARTTIMEKEY, time);
-        editor.commit();
-    }
-
+        setQuietStartTime(time, 0);
+    }
+
+    /**
+     * Stores the start of quiet hours as an hour from 0 to 23 and a minute from 0 to 59. Both
+     * values are written in one commit. Values outside those ranges are refused with an
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setQuietStartTime(int hour, int minute) {
+        checkQuietTime(hour, minute);
+        editor = sp.edit();
+        editor.putInt(PUSHQUIETSTARTTIMEKEY, hour);
+        editor.putInt(PUSHQUIETSTARTMINUTEKEY, minute);
+        editor.commit();
+    }
+
+    /**
+     * Stores a whole-hour end for quiet hours. The end minute is reset to 0, so callers that only
+     * deal in hours keep the window they asked for. The hour must be 0 to 23, or an
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
     public void setQuietEndTime(int time) {
-        editor = sp.edit();
-        editor.putInt(PUSHQUIETENDTIMEKEY, time);
+        setQuietEndTime(time, 0);
+    }
+
+    /**
+     * Stores the end of quiet hours as an hour from 0 to 23 and a minute from 0 to 59. Both values
+     * are written in one commit. Values outside those ranges are refused with an
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setQuietEndTime(int hour, int minute) {
+        checkQuietTime(hour, minute);
+        editor = sp.edit();
+        editor.putInt(PUSHQUIETENDTIMEKEY, hour);
+        editor.putInt(PUSHQUIETENDMINUTEKEY, minute);
         editor.commit();
     }
 
     public int getQuietStartTime() {
-        // Defaults to 23, and getQuietEndTime defaults to 8. setStyleBasic passes both as whole
-        // hours with minute 0, so the default quiet window runs from 23:00 to 08:00.
+        // Defaults to 23, and getQuietEndTime defaults to 8. The minute getters default to 0, and
+        // setStyleBasic passes hours and minutes together, so the default quiet window runs from
+        // 23:00 to 08:00.
         return sp.getInt(PUSHQUIETSTARTTIMEKEY, 23);
     }
 
     public int getQuietEndTime() {
         return sp.getInt(PUSHQUIETENDTIMEKEY, 8);
+    }
+
+    public int getQuietStartMinute() {
+        return sp.getInt(PUSHQUIETSTARTMINUTEKEY, 0);
+    }
+
+    public int getQuietEndMinute() {
+        return sp.getInt(PUSHQUIETENDMINUTEKEY, 0);
+    }
+
+    /**
+     * Tells whether the given wall-clock time falls inside the stored quiet window. It returns
+     * false while the quiet-hour switch is off. The start is inclusive and the end exclusive, and a
+     * start later than the end wraps past midnight, so 23:00 to 08:00 covers 23:30 and 07:59 but
+     * not 08:00. A window whose start equals its end is treated as empty here. The hour must be
+     * 0 to 23 and the minute 0 to 59, or an IllegalArgumentException is thrown.
+     */
+    public boolean isInQuietTime(int hour, int minute) {
+        checkQuietTime(hour, minute);
+        if (!getPushQuietTimeSwitchState()) {
+            return false;
+        }
+        int start = toMinuteOfDay(getQuietStartTime(), getQuietStartMinute());
+        int end = toMinuteOfDay(getQuietEndTime(), getQuietEndMinute());
+        int now = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isInQuietTime for the current hour and minute of the device clock.
+     */
+    public boolean isInQuietTimeNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInQuietTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats the stored window as "HH:mm-HH:mm" with ASCII digits, for example "23:00-08:00" for
+     * the defaults. It is meant for display only and does not look at the quiet-hour switch.
+     */
+    public String getQuietTimeText() {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", getQuietStartTime(), getQuietStartMinute(),
+                getQuietEndTime(), getQuietEndMinute());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static void checkQuietTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Quiet hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Quiet minute out of range 0-59: " + minute);
+        }
     }
 
     public void setPushQuietTimeSwitchState(boolean flag) {
@@ -236,8 +336,9 @@
         //etime_m 设置结束时间分钟 0-59
         if (getPushQuietTimeSwitchState()) {
             // Quiet hours are set only while their switch is on, using the stored start and end
-            // hours with minutes fixed at 0.
-            JPushInterface.setSilenceTime(context, getQuietStartTime(), 0, getQuietEndTime(), 0);
+            // hours and minutes.
+            JPushInterface.setSilenceTime(context, getQuietStartTime(), getQuietStartMinute(),
+                    getQuietEndTime(), getQuietEndMinute());
         }
 
         //设置在状态栏的最多显示通知数
